The four portal URLs (service endpoint, user-save page, article documents and downloads) all repeat the same server root. Pointing the app at another server, say for a test or staging setup, means reassigning each field by hand and remembering the trailing slashes. Missing one leaves the app half on the old server, and a missing slash breaks Retrofit and file-name extraction. I want one supported way to move all four to a new root, and a way to restore the built-in root afterwards. The image host stays separate. Today's default values must not change.

Today `BASE_URL`, `USER_SAVE_URL`, `DEMOdocsBASE_URL` and `DEMOdownloaddocsBASE_URL` are four independent public, non-final literals. Each one repeats the same `https://www.portal.example/app/` prefix and adds its own path. Nothing ties them together. Any code that wants a different server has to assign all four itself and get each trailing slash right. The test base already reassigns `IMG_URL` directly, so reassigning these fields at run time is clearly an accepted practice. It just has no safe form for the portal URLs.

Two failure modes follow from that. First, if only `BASE_URL` is moved, `DEMOdocsBASE_URL` still names the default portal. The article documents adapter strips that prefix with `replace(Constants.DEMOdocsBASE_URL, "")`. A document path served by the new server then comes back unchanged, and the whole URL is used as the file name. Second, the comment on `BASE_URL` notes that Retrofit needs a trailing slash. If someone builds the value from a root without one, for example R + "service.asmx/" where R has no final slash, the path segments run together and the result is wrong.

My plan is to name the shared pieces once. A private `DEFAULT_SERVER_ROOT` holds the root, and four private path suffixes hold `service.asmx/`, `UserSave.aspx/`, `Images/ArticleDocuments/` and `Images/Download/`. The four public fields are then initialised as root plus suffix. Concatenating compile-time constants gives exactly the same strings as today, so every caller that reads these fields sees the same values. The fields keep their names, their types and their public non-final status, so existing direct assignments still compile.

On top of that I add `setServerRoot(String)`. It trims the input, appends a slash when one is missing, records the root, and rebuilds all four URLs from it. `resetServerRoot()` calls it with the default, and `getServerRoot()` reports the current root. I considered making the URL fields private behind getters, but callers read `Constants.BASE_URL`, `DEMOdocsBASE_URL` and `DEMOdownloaddocsBASE_URL` directly, so that would break them. I also considered adding a public `SERVER_ROOT` field, but assigning it would silently do nothing to the derived URLs. A private field with a setter avoids that trap.

`IMG_URL` is deliberately left out, because it lives on a different host. Tests that rely on assigning it keep working as they do now. A null or blank root has no sensible meaning, so the setter throws `IllegalArgumentException` rather than producing URLs like `/service.asmx/`. The header comment currently says that all but the last two settings are public and not final. That becomes false once private constants exist, so I rewrite it to describe the shared root and the two new operations. The comment on `DEMOdocsBASE_URL` about ending with a slash stays true, because every suffix ends with one.

Two examples. With the default, `BASE_URL` is `https://www.portal.example/app/service.asmx/` both before and after the change. Take a root R given without a trailing slash. Under the present code, someone doing `BASE_URL = R + "service.asmx/"` gets the segments glued together, and the other three URLs stay on the default host. Under the new code, `setServerRoot(R)` makes `BASE_URL` equal to R + "/service.asmx/" and `DEMOdocsBASE_URL` equal to R + "/Images/ArticleDocuments/". `getServerRoot()` returns R + "/".

Tests should check several things. The four defaults must equal the old literals exactly. `setServerRoot` must produce the same URLs whether or not the root has a trailing slash, and it must trim surrounding spaces. `IMG_URL` must be untouched by it. `resetServerRoot` must restore all four defaults. A null root and a blank root must both throw. Because these are static fields, any test that moves the root should reset it afterwards so later tests are not affected.

Retrofit clients are probably built per call from `Constants.BASE_URL`, as the quotes screen does, so a change of root applies to the next client built. Any client created and kept earlier would still hold the old URL. That is worth checking when using this outside tests, but it is no different from assigning the field directly today.

@@ -1,23 +1,35 @@
 /*
  * Holds the app's global string settings: service and document URLs, the image host, the database
  * name, operation names, a preference key, the download folder name and a file provider path
- * prefix. All but the last two are public and not final, so any code can reassign them at run
- * time.
+ * prefix. The settings are public and not final, so any code can reassign them at run time, except
+ * the download folder name and the file provider path prefix. The four portal URLs share one server
+ * root; setServerRoot moves them to another root together and resetServerRoot restores the
+ * built-in one. The image host is separate and is not affected by either.
  */
 package com.app.marathipaisa.Utility;
 
 public class Constants {
     /**
+     * The four portal URLs below all live under this root; it ends with a slash.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://www.portal.example/app/";
+    private static final String SERVICE_PATH = "service.asmx/";
+    private static final String USER_SAVE_PATH = "UserSave.aspx/";
+    private static final String DOCS_PATH = "Images/ArticleDocuments/";
+    private static final String DOWNLOAD_DOCS_PATH = "Images/Download/";
+    private static String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
      * ConstantMethods passes this to Retrofit as the base URL, and Retrofit requires a base URL to
      * end with a slash.
      */
-    public static String BASE_URL = "https://www.portal.example/app/service.asmx/";
-    public static String USER_SAVE_URL = "https://www.portal.example/app/UserSave.aspx/";
+    public static String BASE_URL = DEFAULT_SERVER_ROOT + SERVICE_PATH;
+    public static String USER_SAVE_URL = DEFAULT_SERVER_ROOT + USER_SAVE_PATH;
     /**
      * Ends with a slash, so a name appended to it needs no separator.
      */
-    public static String DEMOdocsBASE_URL = "https://www.portal.example/app/Images/ArticleDocuments/";
-    public static String DEMOdownloaddocsBASE_URL = "https://www.portal.example/app/Images/Download/";
+    public static String DEMOdocsBASE_URL = DEFAULT_SERVER_ROOT + DOCS_PATH;
+    public static String DEMOdownloaddocsBASE_URL = DEFAULT_SERVER_ROOT + DOWNLOAD_DOCS_PATH;
 
     public static String IMG_URL = "http://demo1.webhost.example/";
     public static String DB_NAME = "MarathiPaisa";
@@ -68,4 +80,39 @@
      */
     public static final String removepath="//com.app.marathipaisa.myfileprovider/";
 
+    /**
+     * Returns the root that BASE_URL, USER_SAVE_URL, DEMOdocsBASE_URL and
+     * DEMOdownloaddocsBASE_URL were last built from. It always ends with a slash.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points the four portal URLs at another server root in one step, so they cannot drift
+     * apart. A missing trailing slash is added, since Retrofit and the document adapters rely
+     * on it. IMG_URL lives on another host and is left alone.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String normalized = root.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        serverRoot = normalized;
+        BASE_URL = normalized + SERVICE_PATH;
+        USER_SAVE_URL = normalized + USER_SAVE_PATH;
+        DEMOdocsBASE_URL = normalized + DOCS_PATH;
+        DEMOdownloaddocsBASE_URL = normalized + DOWNLOAD_DOCS_PATH;
+    }
+
+    /**
+     * Restores the built-in server root and the four URLs derived from it.
+     */
+    public static void resetServerRoot() {
+        setServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
 }
